The feedback form tests exercise only one path through the picture grid: a single successful pick. Nothing checks what happens when the user backs out of the picker, or that several pictures all reach the saved record and are still there after an edit. The edit form is also never checked for bringing the saved picture back into its grid. A refused undated save is not checked to leave the form open either. The tests should cover a cancelled pick, a record with more than one picture, and pictures kept through editing, without copying the long fill-and-pick sequence into every test.

The first test builds a new record by hand. It sets five text fields one by one, selects spinner position 2, writes a 40×30 PNG into the cache directory, clicks grid position 0, checks that the next started activity is a GET_CONTENT request and feeds back RESULT_OK with the file's Uri. It then asserts that the grid holds two cells. Every step is inline, so a second test that needs a saved record would have to copy about a dozen lines. That copying is probably why only one picture path is tested today.

The gaps are easy to name. The picker result is always RESULT_OK with data. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. If the form's result handler reads the data without checking the result code, that path could crash, or it could add an empty cell. Nothing pins this down. The detail screen's "/1" counter only ever proves that one picture is carried. A record with two pictures, where the counter has to say "/2", is never built, so a save that kept only the first or last picture would pass. After the edit in the first test, the detail still reads "/1". That shows the server kept the picture, but it says nothing about whether the edit form showed the picture to the user before saving.

I want helpers for the two repeated chores rather than a parameterised version of the whole first test. The first helper fills every field a save needs: title, date, time, address, description and type position 2. The title and address vary, so they are parameters. The date "2014-03-20", time "2" and description "听取居民意见" stay fixed, because the detail waits key on that description text. The second helper picks one picture. It writes a real PNG under a given name, clicks the add cell, checks the GET_CONTENT action and returns RESULT_OK with the Uri. A small third helper returns the grid adapter's count, so the assertions read as a number of cells and not as a chain of casts.

The one real decision in the pick helper is which cell to click. The present test clicks position 0, which is right only while the grid is empty. The existing comment says that after one pick the grid holds "the picked picture and the 'add' cell", in that order. So the add cell is probably always last, and the helper clicks position count − 1. For the first test nothing changes. The grid starts with one cell, so count − 1 is 0, the same position it clicks today. For a second pick the grid has two cells, so the helper clicks position 1. Hard-coding 0 there would probably hit the first picture rather than the add cell.

Each pick writes its own file name. The first test keeps "picked.png", and the new test uses "first.png" and "second.png". Two distinct Uris make it plain that two different pictures were chosen, even if the form or the server were to drop duplicate Uris.

The new test works through the query screen the same way the first one does. It logs in as the same user and types a nanoTime-suffixed title into the keyword search. Then it opens the add form from the query screen's add button. That way the list-changed broadcast and BackDetailActivityTest.openFromList can find the record afterwards. It fills the form and then clicks cell 0 by hand, because the cancel case needs its own result. It checks the GET_CONTENT action and feeds back RESULT_CANCELED with a null data intent. I expect the grid count to stay at 1. Under the present tests a cancel never happens, so a form that added a blank cell or crashed would go unnoticed.

Next come two helper picks. The grid should go from 1 to 3 cells: two pictures and the add cell. After saving, the test waits for the form to finish and checks the "保存成功" toast. It then opens the detail from the list, waits for the description text and asserts "/2" in text_count2. It also waits for the first picture to decode, as the first test does.

The edit half of the new test matters as much as the add half. It opens the edit form from the detail screen's edit button. It waits until the grid holds three cells, which are the two saved pictures plus the add cell. The edit form probably fetches or decodes those asynchronously, so this is a wait and not a plain assertion. The test then changes the address and saves. It pauses and resumes the detail controller as the first test does, waits for the new address "\t社区议事厅", and only then asserts "/2". The counter was "/2" before the edit, so asserting it alone would prove nothing. Waiting on the address first shows that the detail really reloaded, so "/2" afterwards means the edit kept both pictures.

The first test gets a matching sharpening. Right after the edit form opens and its title and spinner are checked, the test waits for the grid to hold two cells: the restored picture and the add cell. This closes the gap I noted: the saved picture is now visible in the form the user edits, and not only counted on the server afterwards. Its existing checks all stay. The two-cell assertion after the pick is kept, now through the count helper. The "/1" checks before and after the edit also stay, along with the spinner-position and title checks.

In the refusal test, the date toast is asserted at once because the check runs synchronously on click. Only the ownership refusal is followed by a check that the form stays open. I add assertFalse(add.isFinishing()) after the "请选择日期！" toast as well, so a form that showed the toast but closed anyway would fail. The later comment "The form stays open after a refused save." still holds for the ownership case and now describes both.

The helper that fills fields takes NewBackActivity and not Activity, since it only makes sense on this form. The count helper takes Activity, to match set(). The pick helper needs throws Exception because ImageIO.write throws IOException. The test methods already declare it. The lambdas capture add, detail and edit, which are declared final as elsewhere in the file. The local pick intent in the new test is effectively final and is not captured anyway.

open() and set() keep their names and signatures. Another test calls NewBackActivityTest.open on an intent taken from getNextStartedActivityForResult, and that call keeps compiling and behaving as today. The new helpers are package-private statics like the existing ones, so sibling tests could use them later. No protocol or stored format is touched. The record is saved through the same save button and stand-in server started once for the class.

The class comment describes two tests and calls the refusal test "the second". With the new test between them, I reword it to describe the cancel-and-two-pictures test and to call the refusal test the last one.

@@ -4,8 +4,9 @@
  * until the type spinner holds four entries, so tests never fill or select on a half-loaded form.
  * The first test adds a record from the query screen: it fills the fields, picks a picture through
  * a GET_CONTENT result and saves. It then finds the record again through search and the detail
- * screen, edits it and checks that the detail screen shows the change. The second test checks that
- * saving an undated form, or a record owned by someone else, is refused.
+ * screen, edits it and checks that the detail screen shows the change. The second test cancels a
+ * pick, then picks two pictures, and checks that both are saved and survive an edit. The last test
+ * checks that saving an undated form, or a record owned by someone else, is refused.
  */
 package com.nordaren.meetingfeedback;
 
@@ -59,6 +60,35 @@
 
 	static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills every field a save needs, with the type spinner at position 2. */
+	static void fill(NewBackActivity form, String title, String address) {
+		set(form, R.id.new_back_title_edit, title);
+		set(form, R.id.new_back_date_edit, "2014-03-20");
+		set(form, R.id.new_back_time_edit, "2");
+		set(form, R.id.new_back_address_edit, address);
+		set(form, R.id.new_back_desc_edit, "听取居民意见");
+		((Spinner) form.findViewById(R.id.new_back_type_spinner)).setSelection(2);
+	}
+
+	/**
+	 * Writes a real 40×30 PNG under the given name, so that the returned Uri points to a decodable
+	 * picture, clicks the "add" cell, which is always the last cell of the grid, and answers the
+	 * GET_CONTENT request with that file.
+	 */
+	static void pickPicture(NewBackActivity form, String name) throws Exception {
+		File png = new File(form.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		GridView grid = (GridView) form.findViewById(R.id.new_back_pic_grid);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	static int pictureCells(Activity a) {
+		return ((GridView) a.findViewById(R.id.new_back_pic_grid)).getAdapter().getCount();
 	}
 
 	@Test
@@ -71,23 +101,11 @@
 		set(query, R.id.xy_main_right_keyword_search, title);
 		query.findViewById(R.id.xy_feedback_main_right_add_bnt).performClick();
 		final NewBackActivity add = open(shadowOf(query).getNextStartedActivity());
-		set(add, R.id.new_back_title_edit, title);
-		set(add, R.id.new_back_date_edit, "2014-03-20");
-		set(add, R.id.new_back_time_edit, "2");
-		set(add, R.id.new_back_address_edit, "社区广场");
-		set(add, R.id.new_back_desc_edit, "听取居民意见");
-		((Spinner) add.findViewById(R.id.new_back_type_spinner)).setSelection(2);
+		fill(add, title, "社区广场");
 		// The "add" cell picks a picture.
-		File png = new File(add.getCacheDir(), "picked.png");
-		// A real 40×30 PNG is written so that the Uri returned below points to a decodable
-		// picture.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		((GridView) add.findViewById(R.id.new_back_pic_grid)).performItemClick(null, 0, 0);
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickPicture(add, "picked.png");
 		// After one pick the grid holds two cells: the picked picture and the "add" cell.
-		assertEquals(2, ((GridView) add.findViewById(R.id.new_back_pic_grid)).getAdapter().getCount());
+		assertEquals(2, pictureCells(add));
 		add.findViewById(R.id.new_back_save_btn).performClick();
 		Wait.until(() -> add.isFinishing());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +127,8 @@
 		// proves it was filled from the record.
 		assertEquals(2, ((Spinner) edit.findViewById(R.id.new_back_type_spinner)).getSelectedItemPosition());
 		assertEquals(title, ((EditText) edit.findViewById(R.id.new_back_title_edit)).getText().toString());
+		// The saved picture comes back into the edit grid ahead of the "add" cell.
+		Wait.until(() -> pictureCells(edit) == 2);
 		set(edit, R.id.new_back_address_edit, "社区议事厅");
 		edit.findViewById(R.id.new_back_save_btn).performClick();
 		Wait.until(() -> edit.isFinishing());
@@ -121,6 +141,50 @@
 	}
 
 	@Test
+	public void cancelledPickIsIgnoredAndEveryPickedPictureIsKept() throws Exception {
+		LoginActivityTest.loggedIn("lisi", "鼓楼区");
+		final BackQueryActivity query = Robolectric.buildActivity(BackQueryActivity.class).setup().get();
+		String title = "院坝会" + System.nanoTime();
+		set(query, R.id.xy_main_right_keyword_search, title);
+		query.findViewById(R.id.xy_feedback_main_right_add_bnt).performClick();
+		final NewBackActivity add = open(shadowOf(query).getNextStartedActivity());
+		fill(add, title, "社区广场");
+		// Backing out of the picker returns RESULT_CANCELED with no data; the grid keeps only the
+		// "add" cell.
+		((GridView) add.findViewById(R.id.new_back_pic_grid)).performItemClick(null, 0, 0);
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pictureCells(add));
+		pickPicture(add, "first.png");
+		pickPicture(add, "second.png");
+		// Two pictures and the "add" cell.
+		assertEquals(3, pictureCells(add));
+		add.findViewById(R.id.new_back_save_btn).performClick();
+		Wait.until(() -> add.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		ActivityController<BackDetailActivity> controller = BackDetailActivityTest.openFromList(query, title);
+		final BackDetailActivity detail = controller.get();
+		Wait.until(() -> BackDetailActivityTest.text(detail, R.id.back_detail_profile_txt).equals("\t听取居民意见"));
+		// Both picked pictures were saved, and the cancelled pick added none.
+		assertEquals("/2", BackDetailActivityTest.text(detail, R.id.text_count2));
+		Wait.until(() -> BackDetailActivityTest.picture(detail) != null);
+
+		detail.findViewById(R.id.app_back_edit).performClick();
+		final NewBackActivity edit = open(shadowOf(detail).getNextStartedActivity());
+		// Both saved pictures come back into the edit grid ahead of the "add" cell.
+		Wait.until(() -> pictureCells(edit) == 3);
+		set(edit, R.id.new_back_address_edit, "社区议事厅");
+		edit.findViewById(R.id.new_back_save_btn).performClick();
+		Wait.until(() -> edit.isFinishing());
+		controller.pause().resume();
+		// The new address proves the detail screen reloaded before the count is checked.
+		Wait.until(() -> BackDetailActivityTest.text(detail, R.id.back_detail_address_txt).equals("\t社区议事厅"));
+		assertEquals("/2", BackDetailActivityTest.text(detail, R.id.text_count2));
+	}
+
+	@Test
 	public void incompleteFormAndOthersRecordsAreRefused() throws Exception {
 		LoginActivityTest.loggedIn("lisi", "鼓楼区");
 		// An intent with no "info" extra opens an empty form; with only a title filled, the date
@@ -129,6 +193,7 @@
 		set(add, R.id.new_back_title_edit, "未填日期");
 		add.findViewById(R.id.new_back_save_btn).performClick();
 		assertEquals("请选择日期！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 
 		BackInfo others = new BackInfo();
 		others.studyId = "S001";
